Amounts are always spelled in the masculine, which is right for pesos but wrong whenever the count goes with a feminine noun: 201 items of a feminine unit should read "doscientas una", not "doscientos uno", and 521 should read "quinientas veintiuna". Invoice texts that count feminine units therefore come out ungrammatical. The number speller should be able to produce feminine agreement on request. Groups that feed millón, billón or trillón stay masculine, because those nouns are masculine. Existing uses, which construct from a long alone, must keep producing exactly the text they produce today.

Today the class has a single constructor taking a long, and toString always spells in the masculine. The three-digit speller, upToThousand, takes the hundreds word from HUNDREDS, which only has the -ientos forms. The unit part comes from UNITS, where 1 is "uno" and 21 is "veintiuno". The only adjustment it knows about is the shortened flag, which turns a trailing "uno" into "un" (or "veintiuno" into "veintiún") when a scale word follows. Nothing in the class can produce "doscientas", "quinientas", "una" or "veintiuna". Spanish needs all of these as soon as the counted noun is feminine.

Gender agreement belongs in this class, because it depends on the same digit structure the class already takes apart. Callers cannot fix it afterwards with string replacement. A blind "os"→"as" rewrite would also hit "doscientos millones", which must stay masculine. A blind "uno"→"una" would not touch cases that are already shortened. The speller knows which group it is in and whether a scale word follows, so it is the right place to decide.

I plan to add a second public constructor taking a boolean feminine flag, stored in a final field. The existing one-argument constructor delegates to it with false. Callers that construct from a long or from an int cast to long keep getting exactly today's output, and so does the test that feeds parsed strings. I considered a separate static method or a subclass. A flag on the value object keeps toString as the one entry point and matches how the object is already used: it is built once, then printed.

The grammar decides where the flag applies. In toString, only group 0, the lowest six digits, agrees with the counted noun. For g > 0 the group counts millones, billones or trillones, which are masculine nouns, so those groups are spelled with feminine false. For example, 200,000,000 feminine is still "doscientos millones". Inside group 0, upToMillion spells the thousands half and the remainder. Both halves take the feminine hundreds ("doscientas mil personas"), so the flag passes to both upToThousand calls.

For the units, I keep the apocope before mil. The thousands half is still called with shortened true, so 21,000 feminine gives "veintiún mil", a form that is accepted with feminine nouns. Only a final, unshortened "uno" becomes "una". That means the feminine branch in upToThousand runs only when shortened is false. It turns "uno" into "una", "veintiuno" into "veintiuna" and "treinta y uno" into "treinta y una", all by replacing the final "o" with "a". Putting it in an else after the shortened check keeps the two rules apart. "cien" for exactly 100 is invariable and returns before any table lookup. "ciento" is also invariable, so FEMININE_HUNDREDS keeps "ciento" at index 1 and changes only indices 2 to 9. I prefer a separate explicit table next to HUNDREDS over a suffix rewrite, because it reads like the table it parallels and makes quinientas easy to check.

Some examples with values. Under the present lines, 201 gives "doscientos uno" whatever the noun. Under the new lines, new SpanishNumber(201, true) gives "doscientas una" and new SpanishNumber(201) still gives "doscientos uno". For 21000521 with feminine true, group 1 reads 21 and is spelled masculine and shortened: "veintiún millones". Group 0 reads 000521, which parses to 521, and gives "quinientas veintiuna". The whole string is "veintiún millones quinientas veintiuna". Under the present lines the same number always gives "veintiún millones quinientos veintiuno". A case like 201000 feminine gives "doscientas un mil": the hundreds agree and the unit keeps its apocope before mil.

Several edges stay untouched. Zero returns UNITS[0], "cero", before any spelling, so it is the same in both genders. A negative number still gets the "menos" prefix and Long.MIN_VALUE still works, because the digit-string handling is unchanged. The "un millón" shortcut for part == 1 in higher groups is unaffected, since those groups ignore the flag.

Comments have to follow the change. The header comment gets a sentence saying that only the lowest group takes feminine forms. The class javadoc mentions the feminine option. The one-line doc on upToMillion and a new one on upToThousand explain the added parameter and how it interacts with shortened. Both helpers are private, so changing their signatures affects no other file.

A test should pin down both sides. Every existing masculine expectation must still pass through the one-argument constructor. Feminine cases should cover 1 → "una", 21 → "veintiuna", 31 → "treinta y una", 100 → "cien", 101 → "ciento una", 500 → "quinientas", 200000 → "doscientas mil", 21000 → "veintiún mil", and a mixed value like 200000201 → "doscientos millones doscientas una", which shows the masculine million group next to the feminine lowest group.

@@ -1,13 +1,15 @@
 /*
  * Spells a long out in Spanish words. toString splits the decimal digits into groups of six and
  * spells each nonzero group with upToMillion, which uses upToThousand for each three-digit half.
- * It then adds the scale word that the group's position calls for.
+ * It then adds the scale word that the group's position calls for. Only the lowest group can take
+ * feminine forms; the higher groups count millones, billones or trillones, which are masculine.
  */
 package brivoVex;
 
 /**
  * A whole number written in Spanish words (208 gives "doscientos ocho"), as the invoices print their
  * totals in letters. Large values use the long scale: millón, billón (10^12), trillón (10^18).
+ * When built as feminine, the number agrees with a feminine noun (201 gives "doscientas una").
  */
 public class SpanishNumber {
 
@@ -17,6 +19,9 @@
 	private static final String[] TENS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
 	private static final String[] HUNDREDS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
 			"seiscientos", "setecientos", "ochocientos", "novecientos"};
+	/** Hundreds agreeing with a feminine noun; "ciento" does not change. */
+	private static final String[] FEMININE_HUNDREDS = {"", "ciento", "doscientas", "trescientas", "cuatrocientas", "quinientas",
+			"seiscientas", "setecientas", "ochocientas", "novecientas"};
 	/**
 	 * Indexed by six-digit group, least significant first; row 0 is empty because the lowest group
 	 * takes no word, and four rows suffice because a long has at most 19 digits.
@@ -24,9 +29,16 @@
 	private static final String[][] SCALES = {{"", ""}, {"millón", "millones"}, {"billón", "billones"}, {"trillón", "trillones"}};
 
 	private final long number;
+	private final boolean feminine;
 
 	public SpanishNumber(long number) {
+		this(number, false);
+	}
+
+	/** feminine makes the lowest group agree with a feminine noun: "doscientas una" instead of "doscientos uno". */
+	public SpanishNumber(long number, boolean feminine) {
 		this.number = number;
+		this.feminine = feminine;
 	}
 
 	@Override
@@ -49,25 +61,32 @@
 			long part = Long.parseLong(digits.substring(Math.max(0, end - 6), end));
 			if (part == 0)
 				continue;
-			String text = (g == 0) ? upToMillion(part, false) : part == 1 ? "un " + SCALES[g][0] : upToMillion(part, true) + " " + SCALES[g][1];
+			String text = (g == 0) ? upToMillion(part, false, feminine) : part == 1 ? "un " + SCALES[g][0] : upToMillion(part, true, false) + " " + SCALES[g][1];
 			words.append(words.length() > 0 ? " " : "").append(text);
 		}
 		return words.toString();
 	}
 
-	/** 1 to 999999; shortened says whether a scale word follows, which turns a final "uno" into "un". */
-	private static String upToMillion(long n, boolean shortened) {
+	/**
+	 * 1 to 999999; shortened says whether a scale word follows, which turns a final "uno" into "un".
+	 * feminine applies to both halves, so the hundreds before "mil" agree too ("doscientas mil").
+	 */
+	private static String upToMillion(long n, boolean shortened, boolean feminine) {
 		long thousands = n / 1000, rest = n % 1000;
-		String text = thousands == 0 ? "" : thousands == 1 ? "mil" : upToThousand(thousands, true) + " mil";
+		String text = thousands == 0 ? "" : thousands == 1 ? "mil" : upToThousand(thousands, true, feminine) + " mil";
 		if (rest > 0)
-			text += (text.isEmpty() ? "" : " ") + upToThousand(rest, shortened);
+			text += (text.isEmpty() ? "" : " ") + upToThousand(rest, shortened, feminine);
 		return text;
 	}
 
-	private static String upToThousand(long n, boolean shortened) {
+	/**
+	 * 1 to 999; feminine takes the hundreds from FEMININE_HUNDREDS and turns a final "uno" into
+	 * "una", unless shortened already cuts it to "un" before a scale word or "mil".
+	 */
+	private static String upToThousand(long n, boolean shortened, boolean feminine) {
 		if (n == 100)
 			return "cien";
-		String text = HUNDREDS[(int) (n / 100)];
+		String text = (feminine ? FEMININE_HUNDREDS : HUNDREDS)[(int) (n / 100)];
 		int rest = (int) (n % 100);
 		if (rest > 0) {
 			// UNITS covers 0 to 29 directly; from 30 on, the tens word joins the unit with " y ",
@@ -75,6 +94,8 @@
 			String small = rest < 30 ? UNITS[rest] : TENS[rest / 10] + (rest % 10 > 0 ? " y " + UNITS[rest % 10] : "");
 			if (shortened && small.endsWith("uno"))
 				small = small.equals("veintiuno") ? "veintiún" : small.substring(0, small.length() - 1);
+			else if (feminine && small.endsWith("uno"))
+				small = small.substring(0, small.length() - 1) + "a";
 			text += (text.isEmpty() ? "" : " ") + small;
 		}
 		return text;
